The phone-number prompt test stops once the number is saved, so a home screen that keeps nagging clients who already gave their number would go unnoticed. Have it also check that opening home again after the save does not bring the prompt back.

After the valid number is submitted, the test waits until the preference under AppConstants.mobileKey is empty, then checks that the recorded SaveClientInformation request contains +15551234567, and goes straight on to a fresh log-in to read the stored PhoneNumber. That proves the number reaches the server and the flag is cleared. It does not prove what the client would notice: that the next home screen leaves them alone. An empty flag is only the means, and home could still prompt for some other reason or ignore the flag.

I open home a second time right after the check on the saved request and compare how many number prompts have been shown before and after. It has to happen before the fresh log-in, because that log-in probably rewrites saved preferences and would blur what is being tested. Looking only at the latest dialog is not enough: the first home's prompt may still be the latest one, and an unrelated popup on the second home could cover a repeated prompt. Counting every shown dialog that contains mobileEdit_noti avoids both, so a small helper, shownWith, does that through ShadowDialog.getShownDialogs.

I compare against a baseline and not against exactly one, since the first home may show its prompt more than once and that is a separate question. The baseline itself must be above zero, otherwise a helper that finds nothing would make the comparison pass for no reason. The prompt can also appear after openHome returns, so I advance the main looper by five seconds before counting again.

Take a home that prompts again despite the emptied flag. Today the test still passes, because no second home is opened. With the check, the count goes from 1 to 2 and the assertion fails. With a home that respects the flag, it is 1 both times and the test carries on to the log-in check as before. openHome is also used by other tests, and I leave it alone.

@@ -224,6 +224,16 @@
         TestApp.await(() -> "".equals(SharedPrefs.getString2(AppConstants.mobileKey, app)));
         JsonObject saved = TestApp.get().received("SaveClientInformation").get(sent);
         assertTrue(saved.get("Updates").getAsString().contains("+15551234567"));
+
+        // A home opened after the save does not ask again. The prompts shown so far are the
+        // baseline; there must be some, or the comparison would prove nothing.
+        long asked = shownWith(R.id.mobileEdit_noti);
+        assertTrue(asked > 0);
+        openHome();
+        // The prompt comes without a tap, so a late one is given time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(asked, shownWith(R.id.mobileEdit_noti));
+
         // A fresh log-in shows the number stored on the server.
         assertEquals("+15551234567", JsonParser.parseString(loggedIn(email, "secret1")[1]).getAsJsonObject()
                 .get("PhoneNumber").getAsString());
@@ -278,6 +288,15 @@
         assertEquals(FeedbackActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** How many of the dialogs shown so far in this test hold a view with the given id. */
+    private static long shownWith(int viewId) {
+        // Every shown dialog is looked at, not just the latest, so another popup on top cannot
+        // hide the one that is counted.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(viewId) != null)
+                .count();
+    }
+
     private static String badge(ClinetHomeActivity home, int item, int id) {
         // The first child of the bottom bar holds the items in order; badge picks one by index and
         // reads the badge view inside it.
